A contract domain configured with an explicit port, such as a staging host on 8443, is accepted when the API client is built, yet every request then fails with an IllegalArgumentException. Requests should go to the configured host and port, and follow both when the domain setting changes later. Domains without a port must keep working over the default HTTPS port as they do today.

The value of AppConfig2.getContractDomain() is used in two ways that disagree. For Retrofit it is concatenated into "https://" + domain + "/api/contract/v1/", and parsing that string as a URL accepts a host with an optional port. In the interceptor the same raw value goes to HttpUrl.Builder.host(), which accepts only a host name or an IP address. A colon followed by a port number makes host() throw IllegalArgumentException, so the client builds without complaint and then no request gets past this interceptor.

There is a quieter side to the same cause. The interceptor replaces only the host and deliberately leaves the port as Retrofit built it. Because the domain is read on each request, it can change after init, but the port cannot follow it. Even if host() tolerated the suffix, a port fixed at startup would be carried over to a domain that never asked for it.

I want both places to read the setting through the same parse, so I put the base URL construction in one private function that returns an HttpUrl. Retrofit takes that HttpUrl as its base, and the interceptor takes host and port from a fresh one on each request. Splitting the string on a colon inside the interceptor would be shorter, but it would break on bracketed IPv6 addresses and would need its own rule for a missing port. HttpUrl already handles both cases, and its port property gives 443 for an https URL that names none.

Take a domain with :8443 appended. At present the base URL parses with port 8443, then host() receives the whole string and throws. With the shared parse, host() receives the bare name, port() receives 8443, and the request proceeds. For a plain domain the URL today has that host on 443, and it stays exactly so, because setting 443 explicitly on an https URL is the same as leaving it at the default. If the client starts with a :8443 domain and the setting later becomes a plain one, the next request goes to the new host on 443.

Scheme, path and query still come from the request, so the /api/contract/v1/ prefix is untouched. A malformed domain set after init still fails with IllegalArgumentException, now from the URL parse instead of from host(), so the message text may differ. A domain that contains a path is also rejected by host() today; afterwards only its host and port are used by the interceptor. The comment saying that the port stays as built becomes false and has to be reworded. A test should pin down the URL that reaches the next interceptor for a domain with a port, one without, and a switch from the first to the second after init.

@@ -11,6 +11,8 @@
 
 import app.res.AppConfig2
 import app.res.Ipv4FirstDns
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -72,13 +74,15 @@
             })
             addInterceptor(object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
-                    // Only the host is swapped, while scheme, port, path and query stay as
-                    // Retrofit built them. If the contract domain changes after init, a request
-                    // built against the old host goes to the new one with the same
+                    // Host and port are swapped, while scheme, path and query stay as Retrofit
+                    // built them. If the contract domain changes after init, a request built
+                    // against the old host and port goes to the new ones with the same
                     // /api/contract/v1/ path.
+                    val contractUrl = contractBaseUrl()
                     val newUrl = chain.request().url
                         .newBuilder()
-                        .host(AppConfig2.getContractDomain())
+                        .host(contractUrl.host)
+                        .port(contractUrl.port)
                         .build()
                     val newRequest = chain.request().newBuilder().url(newUrl).build()
                     return chain.proceed(newRequest)
@@ -97,15 +101,23 @@
             eventListenerFactory(EventListenerFactory.Factory())
         }
 
-        // Fixes the scheme and path prefix for every endpoint; its host is only a starting value,
-        // because the host interceptor replaces it on each request.
+        // Fixes the scheme and path prefix for every endpoint; its host and port are only starting
+        // values, because the host interceptor replaces them on each request.
         services = Retrofit.Builder()
-            .baseUrl("https://" + AppConfig2.getContractDomain() + "/api/contract/v1/")
+            .baseUrl(contractBaseUrl())
             .client(okHttpClientBuilder.build())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(Services::class.java)
     }
+
+    /**
+     * Parses the currently configured contract domain into the base URL of the API. The domain may
+     * carry an explicit port; without one the URL has the default HTTPS port. A domain that does
+     * not form a valid URL throws an IllegalArgumentException.
+     */
+    private fun contractBaseUrl(): HttpUrl =
+        ("https://" + AppConfig2.getContractDomain() + "/api/contract/v1/").toHttpUrl()
 
     /**
      * Executes the call on the current thread and returns the body for any 2xx status. Otherwise
